Tapping a menu item (view type 0) or a brand on the category detail screen opens a product list restricted by the seller categories of the category. When a category has no seller categories, the query still carries the seller category key, with an empty string as its value. That asks for products in a nameless category instead of leaving the restriction out, so the list can come up empty or wrong. Such a category should open its list with no seller category restriction at all, and a brand list should then be restricted by brand alone. Categories that do have seller categories must keep today's query.

Two branches of onItemClick build a query from seller categories. The MenuItem branch for view type 0 joins value.configs.sellerCategories with commas and puts the result under SearchQueries.QueryKey.SELLER_CATEGORIES.key. The CategorizedBrand branch does the same with value.category.configs.sellerCategories, next to the brand code under the BRANDS key. Both then wrap the map in HashMapStringString and pass it to actionGlobalCompactProductListFragment.

The cause of the problem is that joinToString on an empty list returns an empty string, and neither branch looks at the result. The comment in the MenuItem branch even records this, saying that an empty list gives an empty string. The key is therefore always present, and a category without seller categories is described by a filter with no value. An absent filter and a filter set to nothing are different requests, and the code only ever produces the second one.

What the receiving side makes of an empty value is not settled by this class. It probably either matches no product or ignores the parameter, and the first outcome gives the user an empty list after a perfectly valid tap. I do not want the result to depend on that interpretation. If there is nothing to restrict by, the query should not mention the restriction.

For a menu item whose seller categories are "a" and "b", the present code builds a map with one entry, SELLER_CATEGORIES to "a,b", and the new code builds the same map. For a menu item with an empty list, the present code builds SELLER_CATEGORIES to "", while the new code builds an empty map. The screen key "categoryLv2ListProduct" and the category argument are passed in both cases, so the destination still knows which category was tapped.

For a brand with code "x" in a category without seller categories, the present map holds BRANDS to "x" and SELLER_CATEGORIES to "". The new map holds only BRANDS to "x", which is the sensible reading: show that brand without narrowing it further. If the category has "a" and "b", both versions hold the brand code first and then "a,b", because the plus operator on maps keeps the entries of the left operand ahead of those of the right one.

Since both branches need the same decision, I put it in one private function, sellerCategoryFilter, which returns either an empty map or a map with the single entry. Writing the condition twice would work, but these two branches already duplicate the join, and a later correction could easily reach only one of them. A map as the return type also suits both callers: the MenuItem branch wraps it directly, and the brand branch appends it to its own entry.

The function takes the joined string and not the list. That keeps the joinToString calls exactly as they are and means I do not have to commit the signature to the declared type of sellerCategories. It also covers a list whose only element is an empty string, because that list joins to an empty string as well and is treated as having no seller categories. A list such as "a" followed by an empty element still joins to "a,", as it does now; cleaning up individual values is a separate question and I leave it alone.

A more general approach would be to drop every empty value from the finished map, for instance with filterValues. I decide against it because it would also remove an empty brand code. A brand list that silently loses its brand restriction would show unrelated products under a brand heading, which is worse than the present behaviour. Only the seller category entry is optional here, so the brand entry stays unconditional and the code says so.

Another option for the MenuItem branch is to skip navigation when there are no seller categories. That would turn the tap into a dead one with no explanation, and onItemClick already reserves the "no effect" outcome for unknown value types and unknown view types. Opening the list with the category argument and no filter is the more useful result. It does mean that the destination receives an empty HashMapStringString, which it probably accepts as an ordinary query without filters, but that should be checked on the product list screen before this goes out.

Nothing changes for the caller. CategoryDetailFragment sets adapter.listener to CategoryDetailClickHandler(this), and neither the constructor nor the signature of onItemClick is touched. The navigation calls stay inside fragment.safeNavigation, and the array holding the BRANDS key is still passed as the second argument in both branches.

Some comments have to follow the behaviour. The one saying that an empty list gives an empty string would mislead, and so would the one saying that the query map carries both the brand code and the seller categories. The file header says that brand clicks are filtered by brand and category, which is no longer true without qualification. I also extend the documentation of onItemClick, so that a category without seller categories is not mistaken for one of the cases that fall through.

A test should pin down four queries: a menu item with seller categories, a menu item without them, a brand whose category has them, and a brand whose category does not. The two cases without seller categories should assert that the SELLER_CATEGORIES key is absent, not merely that its value is blank, since the present code would satisfy a check for a blank value. The brand case should also assert that the BRANDS entry is still there, and the two populated cases should compare the whole map, so that the comma-joined format is protected too.

@@ -3,7 +3,9 @@
  * dispatching first on the clicked value's type and then on the adapter view type. MenuItem clicks
  * open a compact product list filtered by seller categories (view type 0), or a simple product
  * list of recommended (1) or top-promotion (2) items. Product clicks send an analytics event and
- * open product detail. CategorizedBrand clicks open a search list filtered by brand and category.
+ * open product detail. CategorizedBrand clicks open a search list filtered by brand and by the
+ * seller categories of the brand's category. A category without seller categories adds no seller
+ * category filter to the query of either list.
  * Every navigation runs inside fragment.safeNavigation.
  */
 package app.category.detail
@@ -25,7 +27,8 @@
 class CategoryDetailClickHandler(val fragment: CategoryDetailFragment) : CategoryAdapter.OnItemClickListener {
     /**
      * Values of any other type, and MenuItem clicks with view types other than 0, 1 or 2, fall
-     * through with no effect.
+     * through with no effect. A category without seller categories is not such a case: its product
+     * list still opens, and only the seller category filter is left out of the query.
      */
     override fun onItemClick(viewType: Int, value: Any, position: Int) {
         when (value) {
@@ -33,12 +36,15 @@
                 0 -> {
                     fragment.safeNavigation {
                         // The seller category list is sent as one comma-joined string, e.g. ["a",
-                        // "b"] becomes "a,b"; an empty list gives an empty string.
-                        val sellerCategories = value.configs.sellerCategories.joinToString(",")
+                        // "b"] becomes "a,b"; an empty list gives a query without any filter. The
+                        // menu item itself is passed as the category argument in both cases.
+                        val filters = sellerCategoryFilter(
+                            value.configs.sellerCategories.joinToString(",")
+                        )
                         fragment.findNavController().navigate(
                             CategoryDetailFragmentDirections
                                 .actionGlobalCompactProductListFragment(
-                                    HashMapStringString(mapOf(SearchQueries.QueryKey.SELLER_CATEGORIES.key to sellerCategories)),
+                                    HashMapStringString(filters),
                                     arrayOf(SearchQueries.QueryKey.BRANDS.key),
                                     "categoryLv2ListProduct", category = value
                                 )
@@ -88,16 +94,19 @@
             is CategorizedBrand -> {
                 fragment.safeNavigation {
                     val brand = value.brand
-                    // The query map carries both the brand code and the comma-joined seller
-                    // categories of the brand's category, so results are narrowed by both; the
-                    // brand itself is also passed as the brand argument.
+                    // The query map always carries the brand code. The comma-joined seller
+                    // categories of the brand's category narrow the results further if there are
+                    // any; otherwise the brand code is the only filter. The brand itself is also
+                    // passed as the brand argument.
+                    val filters = mapOf(SearchQueries.QueryKey.BRANDS.key to brand.code) +
+                        sellerCategoryFilter(
+                            value.category.configs.sellerCategories.joinToString(",")
+                        )
                     fragment.findNavController().navigate(
                         CategoryDetailFragmentDirections
                             .actionGlobalCompactProductListFragment(
-                                HashMapStringString(mapOf(
-                                    SearchQueries.QueryKey.BRANDS.key to value.brand.code,
-                                    SearchQueries.QueryKey.SELLER_CATEGORIES.key to value.category.configs.sellerCategories.joinToString(",")
-                                )), arrayOf(SearchQueries.QueryKey.BRANDS.key),
+                                HashMapStringString(filters),
+                                arrayOf(SearchQueries.QueryKey.BRANDS.key),
                                 "searchProductResult",
                                 brand = brand
                             )
@@ -107,4 +116,19 @@
 
         }
     }
+
+    /**
+     * Returns the query entry that restricts a product list to [sellerCategories], the seller
+     * categories of one category as a comma-joined string.
+     *
+     * An empty string means that the category has no seller categories. The result is then an empty
+     * map, because a SELLER_CATEGORIES entry with an empty value is still a filter, whereas a
+     * missing entry is none.
+     */
+    private fun sellerCategoryFilter(sellerCategories: String): Map<String, String> =
+        if (sellerCategories.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(SearchQueries.QueryKey.SELLER_CATEGORIES.key to sellerCategories)
+        }
 }
